When a device is locked as stolen, blank entries in the contact lists are treated as real contacts. If the first phone number in the owner's details is blank, the text to trusted contacts leaves out the alternative contact, even when a later number or an email is filled in. A blank trusted number also gets its own SMS queued. Blank entries should be passed over in both places, so that the message carries the first usable phone number, or failing that the first usable email, and only real numbers are texted. Messages for fully filled-in contacts must not change.

The purpose of this class is to get one useful text to each distinct trusted number when the device is locked. Two lists feed that text: the trusted numbers decide who receives it, and the owner's own numbers and emails decide which alternative contact it mentions. Both lists are read as if every entry in them were filled in, and that assumption is the root of the problem.

The clearer failure is in pickAlternativeContact. It asks isNotEmpty whether the owner's number list has a size above zero, and if so takes get(0) without looking at the value. The email branch is an else, so it is reached only when the number list is null or has no entries at all. A list holding one empty string therefore counts as having a phone number, and the email is never considered.

The caller then hides the mistake. buildSmsText checks the result with StringUtils.isBlank, and a blank value selects the message without an alternative contact. Nothing fails visibly; the recipients simply get a text with no other way to reach the owner, although the details contain one. That is a poor result for a message whose whole value lies in helping someone return a lost device.

Take an owner with numbers [""] and emails ["owner@mail"]. Today isNotEmpty is true for the numbers, the method returns "", and the message goes out without a contact. With the selection looking at values, the numbers give nothing usable, the emails are tried next, and "owner@mail" goes into the text. With numbers ["", "555 0101"] the present code again returns "", while the new behaviour picks "555 0101" and never needs the email.

The second failure is in collectTrustedNumbers. It skips a contact whose number list is null, but inside a non-null list the only test is NumberMatcher.contains. For trusted numbers ["", "555 0102"] the empty string is the first one examined, nothing has been collected yet, and so it is presumably added, and the loop that builds the messages creates an SmsMessage2 addressed to nobody. Checking for blankness before the matcher leaves just "555 0102". It also means the matcher is no longer asked to compare real numbers against an empty one, which is a comparison I would rather not depend on.

For the owner's details I want one small helper that returns the first non-blank entry of a list, or an empty string if there is none. It can serve numbers and emails alike, and it takes over the null and empty handling that isNotEmpty does now, so isNotEmpty has no remaining purpose and can go. The preference order stays what it is: any usable phone number wins over any email.

A narrower option would be to keep get(0) and add a blank check to the first condition. That would rescue the email in the first example, but it would still lose "555 0101" in the second, because the first entry would remain the only one ever examined. Another option is to retry with emails inside buildSmsText when the result is blank, but that splits one decision across two methods. Walking the list inside the selection keeps the rule in one place, and the existing blank check in the caller keeps its meaning: blank now really does mean there is nothing to offer.

I use StringUtils.isBlank for all of these checks because buildSmsText already relies on it to decide whether a contact is worth including. Sharing the same test means the selection cannot return something the caller then rejects. It probably treats null entries and whitespace as blank too, which is worth confirming, but the empty-string case alone justifies the work. Entries that pass are used exactly as stored; I do not trim or reformat them, since that would alter texts and addresses that are fine today.

One consequence deserves a comment. If every trusted number is blank, the collected list is now empty, and the existing comment says an empty list still sends an empty batch. I keep that behaviour and do not add an early return, because whatever handles the queue already has to accept an empty batch when there are no trusted numbers. The class description and the comments on the loop and the selection also need to mention non-blank entries, otherwise they would describe the old rule. The class is referred to by its class object in CoreModuleSetup, and since only private methods change, that reference is unaffected.

Tests should pin the selection down first: a blank number followed by a real one, only blank numbers with a usable email, a blank email before a real one, and null or wholly blank lists, which must still give the message without an alternative contact. For recipients, a blank entry among real numbers should produce messages for the real ones only, in their original order, and a number shared by two contacts should still be texted once. An owner with a filled-in first number should get the same choice as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to device lock events by texting every trusted contact. When the lock reason is 2 and a
  * boolean anti-theft value fetched over the command bus is true, one identical SMS is queued for
- * each distinct trusted number. The text names the device and owner and, when the owner's contact
- * details hold a phone number or email, adds it as an alternative contact. Separately, a change to
- * the contacts setting sends a refresh request after the base class has handled it.
+ * each distinct, non-blank trusted number. The text names the device and owner and, when the
+ * owner's contact details hold a non-blank phone number or email, adds the first such entry as an
+ * alternative contact, numbers before emails. Separately, a change to the contacts setting sends a
+ * refresh request after the base class has handled it.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 		String smsMessageContent = buildSmsText();
 
 		// One message is queued per collected number, all sharing the same text; an empty number
-		// list still sends an empty batch.
+		// list, including one left empty because every trusted number was blank, still sends an
+		// empty batch.
 		LinkedList<SmsSendQueue.SmsMessage2> messages = new LinkedList<SmsSendQueue.SmsMessage2>();
 		for (String number : numbers) {
 			messages.add(new SmsSendQueue.SmsMessage2(number, smsMessageContent));
@@ -49,13 +51,13 @@
 		List<TrustedContact> trustedContacts = (List<TrustedContact>) CommandBus.send(AntiTheftSettingKeys.whenNumbers).get();
 		List<String> numbers = new LinkedList<String>();
 
-		// Contacts with a null number list are skipped. A number already present, as judged by
-		// NumberMatcher.contains, is not added again, so two contacts sharing a number produce one
-		// SMS.
+		// Contacts with a null number list are skipped, and so are blank numbers, which cannot
+		// receive an SMS. A number already present, as judged by NumberMatcher.contains, is not
+		// added again, so two contacts sharing a number produce one SMS.
 		for (TrustedContact contact : trustedContacts) {
 			if (contact.getNumbers() != null) {
 				for (String number : contact.getNumbers()) {
-					if (!NumberMatcher.contains(numbers, number)) {
+					if (!StringUtils.isBlank(number) && !NumberMatcher.contains(numbers, number)) {
 						numbers.add(number);
 					}
 				}
@@ -73,8 +75,9 @@
 		String smsMessage;
 
 		String alternativeContact = pickAlternativeContact(contactDetail);
-		// A blank alternative contact selects the message variant without it; otherwise the
-		// three-argument variant includes it.
+		// The alternative contact is blank only when the owner's details hold no usable number or
+		// email. That selects the message variant without it; otherwise the three-argument variant
+		// includes it.
 		if (StringUtils.isBlank(alternativeContact)) {
 			smsMessage = AntitheftSmsMessages.buildStolenMessage2(deviceName, ownerName);
 		} else {
@@ -85,22 +88,32 @@
 	}
 
 	/**
-	 * Prefers the first phone number, falls back to the first email, and returns an empty string
-	 * when both lists are null or empty.
+	 * Prefers the first non-blank phone number, falls back to the first non-blank email, and
+	 * returns an empty string when neither list holds a usable entry.
 	 */
 	private String pickAlternativeContact(ContactDetails contactDetail) {
-		String alternativeContact = "";
-		if (isNotEmpty(contactDetail.getNumbers())) {
-			alternativeContact = contactDetail.getNumbers().get(0);
-		} else if (isNotEmpty(contactDetail.getEmails())) {
-			alternativeContact = contactDetail.getEmails().get(0);
+		String phoneNumber = firstNonBlank(contactDetail.getNumbers());
+		if (!StringUtils.isBlank(phoneNumber)) {
+			return phoneNumber;
 		}
 
-		return alternativeContact;
+		return firstNonBlank(contactDetail.getEmails());
 	}
 
-	private boolean isNotEmpty(List<?> items) {
-		return items != null && items.size() > 0;
+	/**
+	 * Returns the first entry that is not blank, exactly as stored, or an empty string when the
+	 * list is null, empty or holds only blank entries.
+	 */
+	private String firstNonBlank(List<String> items) {
+		if (items != null) {
+			for (String item : items) {
+				if (!StringUtils.isBlank(item)) {
+					return item;
+				}
+			}
+		}
+
+		return "";
 	}
 
 }
